Loading the borrow list does not check the page number it is given. A missing, blank, non-numeric or negative value still turns the loader on and sends a request whose outcome depends on how the server reads a bad page. The list should refuse such a page number up front, tell the user, and leave the loader and the current list alone. Valid page numbers must keep working as they do now.

Today `loadBorrowList` only checks that a view is attached. It then calls `showLoading(true)` and passes `pageNum` straight to `borrowList` on the API created from `client`. The string is never looked at. A null, an empty string, whitespace, "abc" or "-1" all reach the network. What happens then is up to the server and the HTTP layer. A null query value is probably dropped, so the server may send the first page, and that would quietly replace whatever page the user was on. A junk value probably ends in an HTTP failure or in `onError`. If it ends in `onError`, the user sees "暂时无法获得数据，请检查网络" and is told to check a network that is fine. The fault lies in the input, not the connection, so the reaction should be a different one.

I want to reject a bad page number before anything visible happens: no loader, no request, and a short message through `showMessage`, which the view already offers. I thought about reusing `showNetError` for this, but that would repeat the misleading part. I also thought about clamping bad values to a default page, but that guesses at intent and can replace the list with a page nobody asked for. Refusing is the honest choice, and it leaves the shown list as it is, which matches how a null result is already handled in `onSuccess`. The check goes into a small private static helper so the method stays readable. It is private, so no caller name changes. The presenter is built with a plain `new YyzPresenter()`, and the public `loadBorrowList(String)` signature stays the same.

On bounds, I accept zero and every positive integer, and reject negatives. I do not know whether the server counts pages from 0 or from 1, so refusing "0" could break a caller that uses it today for the first page. Leading and trailing whitespace is tolerated. The trimmed value is what gets sent, so " 3 " becomes "3" on the wire rather than a value the server may fail to parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, letters and values that overflow an int. The helper catches it and returns false, so a very long digit string is rejected too. "+2" parses, so it is allowed and sent as "+2", as it would be today.

Some examples. With `pageNum` "abc", the current code shows the loader and sends "abc". The new code shows "页码无效，无法加载列表", never touches the loader and sends nothing. With null, the current code sends a request with no usable page. The new code shows the same message and stops. With "2", both versions show the loader and request "2". With " 3 ", the current code sends " 3 ", and the new code sends "3".

A test should stub the view and the `HttpFactory` through `setClient`. For null, "", "  ", "abc", "-1" and "99999999999" it should check that `showMessage` is called once, `showLoading` is never called and `create` is never reached. For "0", "1" and " 3 " it should check that `showLoading(true)` comes first and that `borrowList` receives the trimmed string. It should also check that nothing is called when no view is attached.

@@ -32,8 +32,14 @@
     @Override
     public void loadBorrowList(String pageNum) {
         if (getView() != null) {
+            // A missing, blank, non-numeric or negative page number is refused before the loader
+            // is shown or any request is made; the current list stays as it is.
+            if (!isValidPageNum(pageNum)) {
+                getView().showMessage("页码无效，无法加载列表");
+                return;
+            }
             getView().showLoading(true);
-            client.create(BorrowApi.class).borrowList(pageNum)
+            client.create(BorrowApi.class).borrowList(pageNum.trim())
                 .enqueue(new RequestFailureCallback<HttpResponse<BorrowListEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<BorrowListEntity> response) {
@@ -72,5 +78,22 @@
         }
     }
 
+    /**
+     * Accepts a page number that, once trimmed, parses as an int of zero or more.
+     */
+    private static boolean isValidPageNum(String pageNum) {
+        if (pageNum == null) {
+            return false;
+        }
+        String trimmed = pageNum.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
